The get-or-create blocks for device info, user info and menstruation data build a fresh model on every call, even when the realm already holds a record and the new object is thrown away. The open world clocks block copies its finished list a second time before returning it. These blocks probably run inside realm writes, so the wasted allocations lengthen them. A call that finds its data should do no more than find it. Results must stay as they are: the same records, clock order, one clock per id, and a list callers may modify.

The waste sits in the common case. Branch 6 creates a DeviceInfoModel, then runs the TRUEPREDICATE query, and only then decides with an elvis operator whether the new object is needed. Branch 8 does the same with MenstruationModel, and the non-zero path of queryUserInfo does it with UserInfoModel. Each of these needs its fresh model only while the realm holds no such record, which is normally true once, before the first successful store. Every later call pays for an object that nobody reads.

What the object costs depends on the model classes. They are probably wide, with many properties and perhaps some list fields, so the constructor is likely to be more than one small allocation. I do not want to claim a figure, because I have not measured one. The argument does not need a figure either: the work has no effect on the result when a record exists, so the right amount of it is none.

Take index 6 on a realm that already holds one device record. Under the present lines the call allocates a DeviceInfoModel, queries, gets the stored record as first, and returns it, while the new model becomes garbage. Under the new lines the call queries, gets the same stored record and returns it, and no constructor runs. On an empty realm both versions build exactly one model, pass it to u_2.o and return what u_2.o returns. The only difference there is that the query now comes before the constructor.

That change of order is the one thing I have to be sure about. The constructors take no arguments and do not receive the realm, so they should not influence what the query finds, and the query cannot depend on an object that has not been handed to u_2.o. If the query throws, the old code has already built a model and the new code has not, which no caller can notice. I am assuming that the model constructors have no side effects outside the object. That is normal for realm models, but it is worth a glance before merging.

The world clocks branch has a different kind of waste. It fills a local ArrayList called itemsType and then returns itemsType.toMutableList(), which copies every reference into another ArrayList. The comment justifies the copy by saying that the caller then does not share itemsType. However, itemsType is a local variable that nothing else keeps, so once the branch returns, the caller is its only owner anyway. Returning the list directly gives the same isolation without the copy.

With clocks whose ids are 3, 5 and 3, the present loop adds the first clock, adds the second, skips the third, and ends with two elements that are then copied into a second list of two. The new loop makes the same three decisions and returns the list it has just filled. The caller still gets the first clock with id 3 followed by the clock with id 5, in a java.util.ArrayList that it can modify. An empty query result still gives an empty mutable list, not a shared constant. One small difference is that the returned list may carry some spare capacity, because it grew by appending, whereas the copy was sized to fit. For a handful of clocks that is irrelevant.

I keep the HashSet. Comparing each new clock with those already collected would save the set, but it would read clock.id repeatedly, and on objects that come out of a realm query a property read is probably more expensive than a field access. The loop reads each id exactly once today, and that is worth preserving.

Moving the deduplication into the query string would be another option, since the predicate is already text. I decide against it because the loop defines precise rules: the first clock in query order wins, and a null id counts as a single value. I would have to prove that the query engine applies the same rules to this property, and the gain on a short list does not justify that risk. The predicate and its two true arguments therefore stay untouched.

For the three get-or-create cases, one generic helper that takes a class and a constructor lambda looks tempting. It would need type bounds that satisfy both w and u_2.o, and I would be guessing at those bounds from the call sites. It would also bring in reified types or a lambda to save a few lines. Two small concrete functions plus queryUserInfo are easier to read, and they call w, a, firstOrNull and u_2.o in the way the present code already calls them.

I put the clocks, device info and menstruation bodies into private functions instead of only reordering them in place. Every index goes through the generic invoke, so a shorter dispatcher is a slightly better method for the runtime to compile, and it matches how branches 0 and 7 already delegate to queryUserInfo. I regard that as a side benefit, not as the reason for the work. The helpers are private, so the class gains no new surface that other files could come to depend on.

The casts stay in the dispatcher. Branches 1, 6 and 8 still evaluate p1 as RealmWriteScope before anything else happens, so a null or wrongly typed argument fails at the same point as now, before any query. Inside the helpers the realm is cast to k3_2 just as the branches do it, and u_2.o still receives the RealmWriteScope reference.

In queryUserInfo both paths of the when run an identical query, so a single query at the top serves both. If a record is stored, it is returned for any index. If none is stored, index 0 returns null and every other index stores a new UserInfoModel and returns the result of u_2.o. The read-only block must never create anything, so the check for index 0 has to come before the call to u_2.o, and the combined condition guarantees that. The comment above the query, which contrasts FIND_USER_INFO and GET_OR_CREATE_USER_INFO on an empty realm, stays accurate.

The header comment needs adjusting as well. It says that the helpers switch on index again and fall into an else branch, but the new private functions never look at index, and queryUserInfo no longer has an else. I reword it so that it separates the helpers that depend on index from those that do not. Elsewhere in the program, CommonUtils reads BABY_BLUE and DeviceDbWriteCoroutine passes saveUserInfo as a block. Neither name changes, and no public signature does either.

A test should pin the outcomes through the generic invoke. For indexes 6, 7 and 8, it should call twice on an empty realm and check that the second call yields the stored record and that only one record exists. For index 0 on an empty realm, it should check that the result is null and that nothing was stored. For index 1, it should use ids 3, 5 and 3 plus two clocks with a null id if the model allows one, check the order and the single survivor per id, and then add an element to the returned list to show that it is still mutable. Counting constructor calls would need a hook in the models, so I would leave that part to review.

@@ -3,10 +3,10 @@
  * an index, and every method switches on that index to pick its behaviour. The companion holds one
  * preset instance per index from 0 to 29 and alias fields that reference those same instances, and
  * it is itself a block that runs index 2. Callers go through the generic invoke, which casts its
- * argument to the type the chosen branch needs. For realm branches it then hands off to
- * queryUserInfo, createColorTheme or the RealmWriteScope overload of invoke. Those helpers switch
- * on index again, so a helper called on an instance outside its intended range falls into its else
- * branch.
+ * argument to the type the chosen branch needs. Most realm branches then hand off to a helper.
+ * queryUserInfo, createColorTheme and the RealmWriteScope overload of invoke look at index again,
+ * so calling one of them on an instance outside its intended range gives its default behaviour.
+ * The private helpers for world clocks, device info and menstruation data do not read index.
  */
 package com.dradanor.orunningplus.manager
 
@@ -157,23 +157,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> queryUserInfo(p1 as RealmWriteScope)
-            1 -> {
-                val realm = p1 as RealmWriteScope
-                val clocks = (realm as k3_2).w(WorldClockModel::class, "isOpen == $0 AND isCompile == $1", true, true).a()
-                // keep only the first clock of each city
-                val seen = HashSet<Any?>()
-                val itemsType = ArrayList<WorldClockModel>()
-                for (clock in clocks) {
-                    // HashSet.add returns false for an id already present, so only the first clock
-                    // met for each id is kept, in query order. Ids 3, 5, 3 give two clocks: the
-                    // first 3 and the 5. A null id also counts as one value.
-                    if (seen.add(clock.id)) {
-                        itemsType.add(clock)
-                    }
-                }
-                // toMutableList copies into a new list, so the caller does not share itemsType.
-                itemsType.toMutableList()
-            }
+            1 -> openWorldClocks(p1 as RealmWriteScope)
             2 -> {
                 val realm = p1 as RealmWriteScope
                 val model = ZdDialInfoModel()
@@ -199,24 +183,11 @@
                 invoke(p1 as RealmWriteScope)
                 Unit
             }
-            6 -> {
-                val realm = p1 as RealmWriteScope
-                // The fresh model is built even when the query then finds a record, and is dropped
-                // in that case.
-                val model = DeviceInfoModel()
-                // Stores the model created above, and returns the stored copy, only when the query yields null.
-                val first = (realm as k3_2).w(DeviceInfoModel::class, "TRUEPREDICATE").a().firstOrNull()
-                first ?: u_2.o(realm, model)
-            }
+            // Branches 6, 7 and 8 return the stored record and build a new model only when the
+            // query finds none.
+            6 -> getOrCreateDeviceInfo(p1 as RealmWriteScope)
             7 -> queryUserInfo(p1 as RealmWriteScope)
-            // Same get-or-create pattern as branch 6, for MenstruationModel: the first record of
-            // an unfiltered query, or u_2.o's result for a new empty model.
-            8 -> {
-                val realm = p1 as RealmWriteScope
-                val model = MenstruationModel()
-                val first = (realm as k3_2).w(MenstruationModel::class, "TRUEPREDICATE").a().firstOrNull()
-                first ?: u_2.o(realm, model)
-            }
+            8 -> getOrCreateMenstruation(p1 as RealmWriteScope)
             // Returns null when no UserInfoModel exists and Unit otherwise; Unit also comes back
             // when currentManager is null and saveUserInfo is skipped.
             9 -> {
@@ -290,6 +261,26 @@
     }
 
     /**
+     * Returns the clocks with isOpen and isCompile set, keeping only the first clock of each id.
+     * The list is created here on every call and kept nowhere else, so the caller owns it and may
+     * modify it without a further copy.
+     */
+    private fun openWorldClocks(realm: RealmWriteScope): MutableList<WorldClockModel> {
+        val clocks = (realm as k3_2).w(WorldClockModel::class, "isOpen == $0 AND isCompile == $1", true, true).a()
+        val seen = HashSet<Any?>()
+        val firstPerId = ArrayList<WorldClockModel>()
+        for (clock in clocks) {
+            // HashSet.add returns false for an id already present, so only the first clock met for
+            // each id is kept, in query order. Ids 3, 5, 3 give two clocks: the first 3 and the 5.
+            // A null id also counts as one value.
+            if (seen.add(clock.id)) {
+                firstPerId.add(clock)
+            }
+        }
+        return firstPerId
+    }
+
+    /**
      * Each numbered branch fills one fixed preset and returns u_2.o's result. Index 21 and any
      * index outside 11 to 20 take else, so calling this on FIND_USER_INFO also yields the else
      * preset: themeName white with a #00c996 mainColor.
@@ -521,17 +512,29 @@
         // Branch 0 of invoke reaches the read-only path and branch 7 the creating one. On an empty
         // realm, FIND_USER_INFO returns null, while GET_OR_CREATE_USER_INFO returns u_2.o's result
         // for a new model.
-        when (index) {
-            0 -> {
-                return (realm as k3_2).w(UserInfoModel::class, "TRUEPREDICATE").a().firstOrNull()
-            }
-            else -> {
-                // Built before the query, so it is discarded unused whenever a record already
-                // exists.
-                val model = UserInfoModel()
-                val model1 = (realm as k3_2).w(UserInfoModel::class, "TRUEPREDICATE").a().firstOrNull()
-                return model1 ?: u_2.o(realm, model)
-            }
+        val stored = (realm as k3_2).w(UserInfoModel::class, "TRUEPREDICATE").a().firstOrNull()
+        if (stored != null || index == 0) {
+            return stored
         }
+        // The model is built only here, once it is known that no record exists.
+        return u_2.o(realm, UserInfoModel())
+    }
+
+    /**
+     * Returns the first stored DeviceInfoModel, or u_2.o's result for a new one when the query
+     * yields null. The new model is not built when a record exists.
+     */
+    private fun getOrCreateDeviceInfo(realm: RealmWriteScope): DeviceInfoModel {
+        val stored = (realm as k3_2).w(DeviceInfoModel::class, "TRUEPREDICATE").a().firstOrNull()
+        return stored ?: u_2.o(realm, DeviceInfoModel())
+    }
+
+    /**
+     * Same pattern as getOrCreateDeviceInfo, for MenstruationModel: the first record of an
+     * unfiltered query, or u_2.o's result for a new empty model.
+     */
+    private fun getOrCreateMenstruation(realm: RealmWriteScope): MenstruationModel {
+        val stored = (realm as k3_2).w(MenstruationModel::class, "TRUEPREDICATE").a().firstOrNull()
+        return stored ?: u_2.o(realm, MenstruationModel())
     }
 }
